While waiting for a contract signature, a single network error during polling ends the wait and shows the empty state, even though the signature may still go through. An isolated network error should not end the wait. If the next attempt, a second later, also fails, the empty state should still appear.

In waitForContract, the polling loop sits inside one try block, and fetchContractStatus is called there without any protection of its own. Any NetworkException it throws therefore leaves the loop and lands in the outer catch, which calls presenter.showEmpty(). The loop has no attempt limit, so a long wait means many requests, and one dropped request among them is enough to abandon a signature that is still pending. The exception says nothing about the signature itself, so treating it as a final outcome is wrong.

I want to handle the first failure around the fetch, because that is where the loop can still carry on. On a NetworkException I pause for 1000 ms through delayManager, which matches the one-second rhythm described above the method, and then fetch once more. If the second fetch also throws, the exception reaches the existing outer catch. Swallowing every NetworkException and continuing would be shorter, but without an attempt limit a device that stays offline would then poll forever. Switching the outer catch to a network error message would change what the user sees without saving the wait, so I keep showEmpty() there.

Suppose the first fetch throws and the next one would return Success. Today the presenter gets showEmpty() and the second fetch never happens. With the retry, the loop sleeps 1000 ms, receives Success and calls showOtpValidated(). If both fetches throw, the presenter still gets showEmpty(), but after one extra request and about a second's delay. Each pass through the loop gets its own retry, so isolated errors separated by valid responses never add up to an exit.

The signature stays the same, so ContractOtpPresenter can keep calling waitForContract(idContract) as it does now. The comments about the loop's exits and the catch need to mention the repeated failure. Tests should pin down one failure followed by Success, and two failures in a row giving exactly two fetches, one sleep and a single showEmpty(). A case with two failures separated by a pending response is also worth having, since it should keep polling.

@@ -88,10 +88,17 @@
     // Polls the signature status every second while it is still pending.
     fun waitForContract(idContract: String) {
         try {
-            // The loop has no attempt limit and exits only on Success, Failure or a
-            // NetworkException.
+            // The loop has no attempt limit and exits only on Success, Failure or a second
+            // NetworkException in a row.
             poll@ while (true) {
-                val response = signRepository.fetchContractStatus(idContract)
+                val response = try {
+                    signRepository.fetchContractStatus(idContract)
+                } catch (e: NetworkException) {
+                    // A single network error says nothing about the signature, so the status is
+                    // fetched once more; a second error goes to the outer catch.
+                    delayManager.sleep(1000)
+                    signRepository.fetchContractStatus(idContract)
+                }
 
                 when (response) {
                     is ContractSignPendingRepository.KeypassContractSignResponse.Success -> presenter.showOtpValidated()
@@ -106,8 +113,8 @@
                 return
             }
         } catch (e: NetworkException) {
-            // A network error during any fetch shows the empty state, unlike sendOtp, which shows
-            // a network error.
+            // A network error that happens again on the retried fetch shows the empty state, unlike
+            // sendOtp, which shows a network error.
             presenter.showEmpty()
         }
     }
